Screens using this list binding must assemble the "no data" state by hand, flipping several views and setting two texts, so one forgotten view leaves stale content showing. Let a screen switch to that state in one step with its own heading and message. Existing callers keep working unchanged.

Right now the binding only hands out views. The constructor ends by assigning names such as tvMessage, noConnectionLayout and noConnectionTitle, and no behaviour follows it. Each screen therefore builds the empty state itself: EoEventFragment sets the visibility of layAda, layTidakAda, layLoad, ivEmpty, btnReload and ivLostConnection and then two texts, and FollowersUpdateFragment repeats at least four of those calls. The sequence is easy to get partly wrong, because the footer also serves the lost-connection state: noConnectionLayout is footerLayout, and noConnectionMessage is subtitleText.

I add one method, showEmpty, which takes two string resource ids. The ids have to be parameters because the wording belongs to the screen; a fixed text here would tie the binding to one fragment. I write to footerLayout, titleText and the other underlying views rather than to the extra names, since one view can have several names and the method should touch each view once. I leave a matching lost-connection method out, because I would have to check first what every screen expects of the reload button there.

Suppose a screen has just shown a lost connection, with secondaryImage and actionButton VISIBLE, and now receives an empty result. If it only makes the footer and primaryImage VISIBLE today, both images and the button are on screen together. With showEmpty(R.string.no_data_found, R.string.no_data_can_be_displayed_yet), secondaryImage and actionButton become GONE, primaryImage and footerLayout are VISIBLE, and both texts are replaced. Because the views are shared, noConnectionTitle then reads the empty heading too, so a later lost-connection state must set its texts again.

The texts go first, so an invalid id fails before any visibility changes. I leave listView alone and say so in the comment, as EoEventFragment sets rvEvent itself. Nothing calls the method yet, so present screens behave as before. A test should start with every view in the opposite visibility, call the method, and check six visibilities, both texts and an untouched listView. The only other need is the View import for the constants.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,4 +110,20 @@
     noConnectionMessage = subtitleText;
     noConnectionTitle = titleText;
   }
+
+  /**
+   * Switches to the empty state: the footer with primaryImage and the two given string resources,
+   * without the content, the loading layout, the reload button or the lost connection image.
+   * The visibility of listView itself is left to the caller.
+   */
+  public void showEmpty(int titleRes, int messageRes) {
+    titleText.setText(titleRes);
+    subtitleText.setText(messageRes);
+    filterLayout.setVisibility(View.GONE);
+    sortLayout.setVisibility(View.GONE);
+    actionButton.setVisibility(View.GONE);
+    secondaryImage.setVisibility(View.GONE);
+    primaryImage.setVisibility(View.VISIBLE);
+    footerLayout.setVisibility(View.VISIBLE);
+  }
 }
